The card-record page model holds one page at a time, so any screen that loads more pages must merge the lists and track whether more remain on its own. The page should be able to absorb the following page, giving one combined list with the newest paging flag.

Today the outer class is a plain holder: `setList` stores whatever list it is given and `getList` returns that same object, while `hasNextPage` is a separate boolean with setter and getter. Nothing ties two pages together. A caller that wants all records loaded so far has to keep its own list, copy entries in from each response, and remember the last `hasNextPage`. The fragments that use this model feed each response's `getList()` straight into an adapter, so the model itself never knows the accumulated state. Merging pages is the model's own job, since it already owns both halves of the paging state.

I want one method on the page that takes the next page and folds it in. I could rebuild the whole object in the caller through `setList` and `setHasNextPage`, but that spreads the same few lines into every screen. I also choose not to call `addAll` on the existing list directly. That list came from outside through `setList` or from deserialization, and it may be fixed-size or shared with an adapter. Building a fresh `ArrayList` from the current entries plus the new ones avoids mutating someone else's list. `getList` still returns the field itself, so the comment on `list` stays true. The only new import is `java.util.ArrayList`.

Edge cases: a null next page changes nothing. A next page whose list is null or empty adds no entries but still updates `hasNextPage`, because an empty last page is how a server usually signals the end. If the current list is still null, the merged list starts empty. `hasNextPage` always takes the incoming value rather than being combined with the old one, since only the latest response knows whether more remain. No existing method changes, so every current caller behaves as before.

Example: the current page has two records and `hasNextPage` true, and the next page has one record and `hasNextPage` false. Today the caller holds two separate objects. After `appendPage`, the first object's list has three records in order and `hasNextPage` is false. If the next page's list is null and its flag is false, the list keeps its two records and the flag becomes false. A test should pin down order preservation, that the original list object is left untouched, and the null-list case.

@@ -10,6 +10,7 @@
 import com.misavan.sdk.utils.NumberUtil;
 import com.misavan.sdk.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YkjUserVipProductList extends BaseBo {
@@ -39,6 +40,23 @@
 
     public void setList(List<YkjUserVipProductListVO> list) {
         this.list = list;
+    }
+
+    /**
+     * 追加下一页数据：合并到新的列表中（不修改原列表对象），并以下一页的 hasNextPage 为准
+     */
+    public void appendPage(YkjUserVipProductList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<YkjUserVipProductListVO> merged = list == null
+                ? new ArrayList<YkjUserVipProductListVO>()
+                : new ArrayList<YkjUserVipProductListVO>(list);
+        if (nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.list = merged;
+        this.hasNextPage = nextPage.isHasNextPage();
     }
 
     public static class YkjUserVipProductListVO {
